The account-list tests only look at the first two stored names and the list size. The order of the other entries is never checked, nor what the list holds after a removal. Nobody tests the point where the ten-entry cap starts to evict, or a re-save of a name in different case when the list is not full. A mistake there would pass unnoticed. I want these tests to check the whole stored list, newest first, and to cover these boundary cases, because this list is what players pick saved logins from.

The test for the local account list, accountListKeepsTheNewestTen, saves twelve names "User0" to "User11" with passwords "P0" to "P11". It then saves "user5" again with "P5b". It checks that element 0 is "user5", element 1 is "user11" and the size is 10. It also checks that getPassword finds "P5b" under "USER5", that "user0" gives an empty password, and that removeAccount("User5") clears "user5". These checks establish a few facts. Names come back lower-cased, because "User11" reads back as "user11". The newest entry sits at the front. A repeated name moves to the front with its new password. Names compare without regard to case.

Everything after index 1 goes unchecked. Suppose the list kept the right ten names but in the wrong order, for example with user5 left in its old slot as well as at the front and some other entry dropped. The test would not notice, since the size would still be ten. It also checks only the first two positions and some passwords, so a wrong order behind them would pass. After the removal it asks only that "user5" is gone. Nothing shows that the other nine entries survive in place.

Two boundary cases also go unchecked. The first is the exact edge of the cap: ten saves should keep all ten, and the eleventh should drop only the oldest. The existing test starts past the cap with twelve names, so an off-by-one in the eviction would go unseen. Such a bug would be keeping nine names, or dropping two at once at eleven. The second is a re-save in a different case while the list is short. It should move the entry and change its password without adding a second entry.

I want one plain way to state the whole list, so a test can compare it in one assertion. The class already compares the finish codes as text, as in "[0, 0, 9007]", and that reads well in a failure message. So I add a small helper that walks dispatcher.getAccountArray(), collects each accountName into a List<String>, and returns it. A test can then write assertEquals("[user2, user1, user0]", savedNames().toString()). The element type is AccountListCache.Account and the field is accountName, both already used in this test, so no new import is needed.

A second helper, saveUsers(count), saves "User" + i with "P" + i for i from 0 below count. It replaces the loop in the existing test and feeds the two new tests, so all three build their lists the same way. The loop body is exactly what the existing test does today, so the twelve-name case builds the same list.

I considered a different approach: keep indexing into the list with get(i) and add more single-position assertions. That gets long quickly and fails one element at a time. A whole-list comparison shows the full wrong order at once. I also considered comparing the Account objects directly. That would depend on how that class defines equality, which this file does not rely on anywhere, so comparing names is the safer choice.

For the existing case the expected order follows from what the test already asserts. After saving "User0" to "User11" the ten newest, newest first, are user11 down to user2. Saving "user5" moves it to the front, so the full list becomes "[user5, user11, user10, user9, user8, user7, user6, user4, user3, user2]". That agrees with the current checks: user5 first, user11 second, ten entries, user0 and user1 gone. After removeAccount("User5") I expect "[user11, user10, user9, user8, user7, user6, user4, user3, user2]". I also check that "user11" still has "P11", to show the removal touches only the matched name.

The first new test covers the cap edge. After saveUsers(10) I expect "[user9, user8, user7, user6, user5, user4, user3, user2, user1, user0]", and getPassword("user0") still gives "P0". Saving "User10" with "P10" should give "[user10, user9, ..., user1]". Then "user0" reads back as "", and "USER1" still finds "P1". So at ten nothing is dropped, and the eleventh save drops exactly the oldest one. That pins the cap from both sides.

The second new test covers the case-insensitive re-save below the cap. After saveUsers(3) the list is "[user2, user1, user0]". Saving "USER0" with "fresh" should give "[user0, user2, user1]", still three entries, with getPassword("User0") giving "fresh". Today nothing checks this, because the only re-save in the suite happens when the list is already full. There a duplicate that displaced an old entry would still show ten entries. Then removeAccount("USER2") should leave "[user0, user1]", and "user1" should keep "P1". This confirms that removal matches regardless of case in a small list too, and leaves its neighbours alone.

These tests rely on each test starting with an empty account list. The existing test already relies on that: with leftovers from another test, its size of 10 and the eviction of User0 and User1 would not hold. So setUpStandIn probably gives each test fresh storage, and I lean on the same thing.

I keep every existing assertion in accountListKeepsTheNewestTen, including the get(0), get(1) and size checks, even though the whole-list comparison covers them. They are cheap, and keeping them means nothing is loosened. The comment above the test says the cap drops User0 and User1. I extend it to say the rest keep newest-first order and that the others survive a removal, so the comment matches what the test now checks.

The header comment of the class lists the helpers that shape how tests read, such as listenForFinish. I add a sentence there about saveUsers and savedNames, and that the stored names are compared newest first as text. A reader of any account-list test then knows where the expected strings come from.

I leave the other tests alone. The masking test, the login flows and the INIT_STATE handling are separate matters. Mixing them in would blur the purpose of the change. No production code changes. Nothing outside this test class calls the new helpers, and no existing name is renamed or removed.

@@ -4,7 +4,8 @@
  * through calls or the stub's received requests. SdkServerUtil's game-entry and verify calls are
  * asserted straight after they return, so their outcome is settled by then. MiscCallbackListener's
  * static listener is cleared in setUpStandIn, and listenForFinish sets one that collects
- * onFinishLogin codes into finished.
+ * onFinishLogin codes into finished. The account-list tests save User0, User1 and so on through
+ * saveUsers and compare the stored names, newest first, as text through savedNames.
  */
 package com.tortetro.sdkcore.aas.logic;
 
@@ -38,6 +39,28 @@
             public void onFinishLogin(int code) { finished.add(code); }
             public void onFinishPay(int code) { }
         });
+    }
+
+    /**
+     * Saves User0, User1 and so on up to count - 1, oldest first, each with P and its number as
+     * password.
+     */
+    private void saveUsers(int count) {
+        for (int i = 0; i < count; i++) {
+            dispatcher.saveAccountArray("User" + i, "P" + i);
+        }
+    }
+
+    /**
+     * The names in the stored account list, newest first; tests compare the whole list as text,
+     * such as "[user2, user1, user0]".
+     */
+    private List<String> savedNames() {
+        List<String> names = new ArrayList<String>();
+        for (AccountListCache.Account account : dispatcher.getAccountArray()) {
+            names.add(account.accountName);
+        }
+        return names;
     }
 
     @Test
@@ -205,19 +228,54 @@
     @Test
     public void accountListKeepsTheNewestTen() {
         // Twelve names, then User5 again as user5: the repeat moves to the front with its new
-        // password, User11 comes next, and the cap of ten drops User0 and User1. Removal also
-        // matches names regardless of case.
-        for (int i = 0; i < 12; i++) {
-            dispatcher.saveAccountArray("User" + i, "P" + i);
-        }
+        // password, User11 comes next, the rest keep newest-first order, and the cap of ten drops
+        // User0 and User1. Removal also matches names regardless of case and leaves the others in
+        // place with their passwords.
+        saveUsers(12);
         dispatcher.saveAccountArray("user5", "P5b");
         List<AccountListCache.Account> list = dispatcher.getAccountArray();
         assertEquals("user5", list.get(0).accountName);
         assertEquals("user11", list.get(1).accountName);
         assertEquals(10, list.size());
+        assertEquals("[user5, user11, user10, user9, user8, user7, user6, user4, user3, user2]",
+                savedNames().toString());
         assertEquals("P5b", dispatcher.getPassword("USER5"));
         assertEquals("", dispatcher.getPassword("user0"));
         dispatcher.removeAccount("User5");
         assertEquals("", dispatcher.getPassword("user5"));
+        assertEquals("[user11, user10, user9, user8, user7, user6, user4, user3, user2]",
+                savedNames().toString());
+        assertEquals("P11", dispatcher.getPassword("user11"));
+    }
+
+    @Test
+    public void accountListDropsOnlyTheOldestPastTen() {
+        // Ten names all stay; the eleventh drops User0 alone and keeps User1 with its password.
+        saveUsers(10);
+        assertEquals("[user9, user8, user7, user6, user5, user4, user3, user2, user1, user0]",
+                savedNames().toString());
+        assertEquals("P0", dispatcher.getPassword("user0"));
+
+        dispatcher.saveAccountArray("User10", "P10");
+        assertEquals("[user10, user9, user8, user7, user6, user5, user4, user3, user2, user1]",
+                savedNames().toString());
+        assertEquals("", dispatcher.getPassword("user0"));
+        assertEquals("P1", dispatcher.getPassword("USER1"));
+    }
+
+    @Test
+    public void resavingInAnotherCaseMovesWithoutGrowing() {
+        // Below the cap, a name saved again in other case moves to the front with its new
+        // password and does not add a second entry.
+        saveUsers(3);
+        assertEquals("[user2, user1, user0]", savedNames().toString());
+        dispatcher.saveAccountArray("USER0", "fresh");
+        assertEquals("[user0, user2, user1]", savedNames().toString());
+        assertEquals("fresh", dispatcher.getPassword("User0"));
+
+        dispatcher.removeAccount("USER2");
+        assertEquals("[user0, user1]", savedNames().toString());
+        assertEquals("", dispatcher.getPassword("user2"));
+        assertEquals("P1", dispatcher.getPassword("user1"));
     }
 }
